In ice form the glacier charges silently while it is toggled on. Nothing tells the player when it has reached full charge, so they have to guess when releasing gives the largest wall. There should be a clear sound when the charge fills and a visible cue while it stays full.

In `tick`, when ice form is on and the glacier toggle is set, `setCryoCharge(Math.min(MAX_CHARGE, getCryoCharge() + 1))` runs every tick. The charge climbs to 60 over three seconds and then holds there. The only particle effect `tick` sends in ice form is the snowflake trail, which plays every tenth tick whatever the charge is. `release` scales the wall by `charge / MAX_CHARGE`, so the moment the charge fills matters for gameplay. Today that moment leaves no trace.

I want two cues, both sent from the server. The first is a single chime on the exact tick the charge reaches `MAX_CHARGE`. The second is a small extra burst of snowflakes every fifth tick while the charge stays full. To detect the crossing, I read the charge before incrementing it and fire only when it was below the maximum and is now equal to it. I could instead compare `getCryoCharge() == MAX_CHARGE` after the increment, but that would replay the chime every tick once the charge is full. I could also store a "chimed" flag in the player data, but that would change the saved format, and the before/after comparison already captures the transition. The sound goes through `level.playSound(null, ...)` with `SoundSource.PLAYERS`, the same way `release` plays its breaking glass, so everyone nearby hears it.

Two examples show the behaviour. A charge of 59 becomes 60: today nothing happens, and afterwards the chime plays once. A charge already at 60 stays at 60: today nothing happens, and afterwards there is no chime, with particles only when `player.tickCount % 5 == 0`. Charging itself is unchanged, and so are the cap and the trail.

For edge cases, `release` and `clear` both reset the charge to zero, so the next climb chimes again. If the toggle is switched off and back on while the charge is still full, `before` is already 60, so only the glitter resumes and there is no second chime. That seems right. A test should check that one climb from 0 to 60 produces exactly one chime and that holding at full never repeats it. I also need to update the `tick` Javadoc to mention the cue.

@@ -62,7 +62,8 @@
 
 	/**
 	 * In ice form: freeze the water underfoot ({@link #freezeUnderfoot}), trail
-	 * snowflakes, and charge the glacier while it is toggled on.
+	 * snowflakes, and charge the glacier while it is toggled on. A chime marks
+	 * the moment the charge is full, and a glitter of frost shows while it is held.
 	 */
 	public static void tick(ServerPlayer player, PowerData data) {
 		if (!formed(data))
@@ -75,8 +76,18 @@
 					player.getZ(), 4, 0.35, 0.6, 0.35, 0.01);
 		}
 		/* The glacier charges while toggled on, up to a full charge. */
-		if (data.getToggle(SLOT_GLACIER))
-			data.setCryoCharge(Math.min(MAX_CHARGE, data.getCryoCharge() + 1));
+		if (data.getToggle(SLOT_GLACIER)) {
+			int before = data.getCryoCharge();
+			data.setCryoCharge(Math.min(MAX_CHARGE, before + 1));
+			ServerLevel level = player.serverLevel();
+			/* Chime once, on the tick the charge fills; glitter while it stays full. */
+			if (before < MAX_CHARGE && data.getCryoCharge() == MAX_CHARGE)
+				level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+						SoundSource.PLAYERS, 1.0f, 1.6f);
+			else if (before == MAX_CHARGE && player.tickCount % 5 == 0)
+				level.sendParticles(ParticleTypes.SNOWFLAKE, player.getX(), player.getY() + 1.2,
+						player.getZ(), 6, 0.5, 0.4, 0.5, 0.02);
+		}
 	}
 
 	/**
